Collecting the md5s in use walks an element again for every parent that leads to it, and has no protection against elements that lead back to themselves. Shared children are therefore processed repeatedly, and two gates that are children of each other make the collection run until the stack overflows, so no list of used images comes back at all. We want each element handled once per collection, loops included, and deep nesting should not exhaust the stack. For data that works today, the same md5s must be returned, and containers must still not be entered through their parents.

Today `flattenMd5` is a recursive stream. For each element it takes that element's own md5 and, when there are children, concatenates the result of calling itself on `childrenElements(e)`. Every level collects into its own set, and that set is streamed into the one above. The sets remove duplicate md5 strings, but nothing removes duplicate elements. The work follows the number of paths through the data, not the number of elements in it.

That has two consequences. The first is waste: if a top element has two children and both of those share the same two children, each of the shared ones is walked twice, and one more level of the same shape makes it four times. Gates and containers are both starting points, according to the class comment, so a gate placed inside a container is walked once from the top and once more from the container. The second is worse: the recursion ends only at an element with no children left to follow, so a loop among non-container elements never ends.

Take gate A with md5 "a1", whose child is gate B with md5 "b2", whose child is A again, with neither relation typed as a container. Under the present lines, `flattenMd5` on A calls itself on B, then on A, and so on until a StackOverflowError. With the new lines and A and B both as starting elements, A is taken first, gives "a1" and puts B in front of the queue. B gives "b2" and puts A back. A is then recognised and dropped, as is the B that is still waiting from the start, and the result is a set of "a1" and "b2".

A case without a loop should not change. A container without an md5 that holds gate G with "g1", with G also a starting element, gives just "g1" both ways. The difference is that G and everything under it is now expanded once. Skipping a second visit cannot lose anything, because what an element contributes depends only on the element and its children, never on the path by which it was reached.

I replace the recursion with a loop over an `ArrayDeque` of pending elements plus a set of visited ones. The smaller alternative is to keep the recursive stream and pass a visited set down through it. That would stop the loops, but it puts a side effect inside `flatMap`, and a long chain of children would still cost stack frames for every level. With a deque, the depth of the data only costs heap, and the rule that an element is expanded once sits in a single condition.

The visited set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `ElementNoContext` defines equality: if its hash code looks at properties or children, a plain `HashSet` could be slow or even loop by itself. Identity relies on the repository handing back the same object for the same element within one load, which is probably so for a mapped graph but still has to be checked. If two objects stood for one element without forming a loop, it would merely be expanded twice, as happens now.

The helpers shrink to fit. The `md5` overload that takes a collection exists only so that the single-element one can wrap its argument in a list, and I fold the two into one method that returns an `Optional`. A missing key and a null value both come out empty, so null still never reaches the result. `childrenElements` can hand over a stream, since the loop only pushes each child and has no use for a list in between. Its filter on the relation type stays as it is, so a container is still not entered from its parent.

For callers nothing changes in shape. The REST controller takes the result of `getAllMd5Used()` as a `Collection<String>`, and `flattenMd5` still returns that type, backed by a `HashSet`. A null child fails with a NullPointerException now, when its children are asked for, and it still does, because `ArrayDeque` refuses null. I see no reason to soften that here.

A test should pin the loop first: two gates that are children of each other return both md5s. Next comes an element with two parents, whose md5 appears once and whose `getChildren()` is read only a single time. I would add a chain of many thousand elements to cover depth, an element with no md5 whose child has one, and a container below a gate whose md5 stays out unless the container is itself a starting element.

@@ -1,6 +1,7 @@
 /*
  * Collects every md5 property found on gate and container elements and, recursively, on their
  * children. The result is a set, with duplicates removed and elements lacking an md5 skipped.
+ * Each element is visited once, however many parents lead to it.
  */
 package com.dorvevia.studio.map.server.rest.api.service;
 
@@ -8,9 +9,15 @@
 import com.dorvevia.studio.map.server.model.Element;
 import com.dorvevia.studio.map.server.model.map.element.impl.ElementNoContext;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,42 +46,38 @@
 
     private static Collection<String> flattenMd5(final Collection<ElementNoContext> elements)
     {
-        // Each element contributes its own md5 plus, when it has children, those of its
-        // non-container children, recursed the same way. Because the result is a Set, an md5 used
-        // by several elements appears once.
-        return elements.
-            stream()
-            .flatMap(e ->
-                e.getChildren().isEmpty() ?
-                    md5(e).stream() :
-                    Stream.concat(md5(e).stream(),
-                        flattenMd5(childrenElements(e)).stream()))
-            .collect(Collectors.toSet());
+        // Each element contributes its own md5 and queues its non-container children. Elements
+        // already visited are dropped, so shared children are expanded once and loops end.
+        // They are compared by identity, to not depend on how the model defines equality.
+        final Set<String> md5s = new HashSet<>();
+        final Set<ElementNoContext> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<ElementNoContext> pending = new ArrayDeque<>(elements);
+
+        while (!pending.isEmpty())
+        {
+            final ElementNoContext element = pending.pop();
+            if (visited.add(element))
+            {
+                md5(element).ifPresent(md5s::add);
+                childrenElements(element).forEach(pending::push);
+            }
+        }
+
+        return md5s;
     }
 
-    private static Collection<String> md5(final Collection<ElementNoContext> elements)
+    private static Optional<String> md5(final ElementNoContext element)
     {
-        // Elements with no md5 key, or a null value under it, are filtered out, so the result
-        // never contains null.
-        return elements
-            .stream()
-            .filter(e -> e.getProperties().toHashRaw().get("md5") != null)
-            .map(e -> e.getProperties().toHashRaw().get("md5"))
-            .collect(Collectors.toSet());
+        // Empty when the element has no md5 key, or a null value under it.
+        return Optional.ofNullable(element.getProperties().toHashRaw().get("md5"));
     }
 
-    private static Collection<String> md5(final ElementNoContext element)
-    {
-        return md5(Arrays.asList(element));
-    }
-
-    private static Collection<ElementNoContext> childrenElements(final ElementNoContext element)
+    private static Stream<ElementNoContext> childrenElements(final ElementNoContext element)
     {
         // Relations whose type maps to CONTAINER are skipped, so the descent stops there;
         // containers are only reached as top-level elements from getAllMd5Used.
         return element.getChildren().stream().filter(e ->
-            Element.fromId(e.getType()) != Element.CONTAINER).map(relation -> relation.getChild())
-            .collect(Collectors.toList());
+            Element.fromId(e.getType()) != Element.CONTAINER).map(relation -> relation.getChild());
     }
 
 }
